A Location that has no monotonic timestamp is converted to a FixLocation whose monotonic timestamp is 0. In a batch, such a fix appears older than its neighbours, and several of them share the same time.

Callers should be able to supply the monotonic timestamp to use when a single location has none. They should also be able to convert a whole list of Locations to FixLocations, with missing monotonic timestamps estimated from the locations in the list that have one. A timestamp that a location carries must always be kept, and existing calls must keep giving 0.

The weak point is the expression `monotonicTimestamp ?: 0` in `toFixLocation`. The value is optional on a `Location`, but the conversion always passes a number for it, so a missing value becomes 0. For one isolated location that is a tolerable placeholder. In a sequence it is misleading, because 0 is also a legitimate reading and a consumer has no way to tell the two apart.

Take a location with `timestamp` 1000 and `monotonicTimestamp` 5,000,000,000, followed by one with `timestamp` 2000 and no monotonic timestamp. Converting each with the present `toFixLocation` gives 5,000,000,000 and then 0. The second fix was taken a second later by wall-clock time, yet on the monotonic clock it lies five seconds before the first. Anything that orders fixes or computes intervals from `monotonicTimestampNanoseconds` probably gets a wrong answer from that pair.

The information needed for a better value is usually in the list itself. `timestamp` is passed to `Date`, so it is in milliseconds, and the difference between two of them can be converted to nanoseconds and added to a known monotonic value. A single `Location` has no neighbour to compare with, so the estimate belongs in a list conversion. `toLocationList` only goes from `FixLocation` to `Location`, so I add `toFixLocationList` as its counterpart.

The list conversion needs a way to hand its estimate to the single conversion, so I give `toFixLocation` a parameter, `fallbackMonotonicTimestampNanoseconds`. It is useful on its own too, for a caller that knows a sensible value from elsewhere. The alternative is to construct an adjusted `Location` before converting it, but that means copying every other field just to fill in one. Reading the system clock inside `toFixLocation` is worse, because a recorded or delayed location would receive the time of conversion instead of the time of the fix.

The parameter defaults to 0, so a plain `toFixLocation()` call returns what it returns today. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and would otherwise lose the form without the extra argument. The location's own timestamp stays on the left of the elvis operator, so the fallback never replaces a real value, including a real 0. The comment that says a missing monotonic timestamp becomes 0 has to change with this, since that is now only the default.

For the list, I use the most recent location that carries its own monotonic timestamp as the anchor. Until such a location has been reached, the first one in the list that has a timestamp serves, which covers missing values at the start. Estimates never become anchors themselves, so rounding or clock error does not build up along a run of missing values. In the example above the second fix becomes 6,000,000,000. If a location with `timestamp` 500 and no monotonic value comes first, it gets 4,500,000,000.

Counting backwards can fall below zero. With an anchor at `timestamp` 1000 and a monotonic value of 200,000,000, a location at `timestamp` 500 would work out at -300,000,000. A negative time since boot makes no sense, so I clamp the estimate to 0. If no location in the list has a monotonic timestamp, there is nothing to estimate from and every fix gets 0, the same as converting them one by one. An empty list gives an empty list.

The estimate does rely on the wall clock running steadily between the anchor and the location. If the clock is adjusted in between, an estimated value can land before its anchor or after the next real reading. I do not reorder the list or force the values to increase, because that would hide inconsistent input and could mean altering timestamps the locations really carry. The KDoc calls the value an estimate and says what it is based on, so a caller can judge whether that is good enough.

Tests should pin down that `toFixLocation()` still gives 0 for a missing timestamp, that a supplied fallback is used in that case, and that it is ignored when the location has its own value. For the list they should cover a gap after an anchor, a gap before the first anchor, a switch to a newer anchor, the clamp at 0, and a list without any monotonic timestamps. They should also check that the output has the same size and order as the input, as `toLocationList` already promises for its direction.

@@ -5,11 +5,16 @@
 import com.mapbox.geojson.Point
 import com.mapbox.navigator.FixLocation
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Extension function to convert a Location to a FixLocation.
+ *
+ * @param fallbackMonotonicTimestampNanoseconds the monotonic timestamp to use when this location has
+ * none. A monotonic timestamp that the location carries is always kept.
  */
-fun Location.toFixLocation(): FixLocation {
+@JvmOverloads
+fun Location.toFixLocation(fallbackMonotonicTimestampNanoseconds: Long = 0): FixLocation {
     // A missing or non-Boolean "is_mock" extra counts as not mock.
     val isMock = (this.extra?.contents as? HashMap<String, Value>)?.let { extra ->
         val mutableExtra = HashMap(extra)
@@ -19,14 +24,15 @@
         isMockBoolean
     } ?: false
 
-    // A missing monotonic timestamp becomes 0. Other optional values stay null and narrow from
-    // Double to Float.
+    // A missing monotonic timestamp becomes the fallback, which is 0 by default. Other optional
+    // values stay null and narrow from Double to Float.
     return FixLocation(
         /* coordinate = */ Point.fromLngLat(
         /* longitude = */ longitude,
         /* latitude = */ latitude
     ),
-        /* monotonicTimestampNanoseconds = */ monotonicTimestamp ?: 0,
+        /* monotonicTimestampNanoseconds = */
+        monotonicTimestamp ?: fallbackMonotonicTimestampNanoseconds,
         /* time = */ Date(timestamp),
         /* speed = */ speed?.toFloat(),
         /* bearing = */ bearing?.toFloat(),
@@ -77,3 +83,34 @@
     // The output keeps the input's order and size.
     return this.map { it.toLocation() }
 }
+
+/**
+ * Extension function to convert a list of Locations to a list of FixLocations.
+ *
+ * A location without a monotonic timestamp gets an estimate. It is based on the wall-clock distance
+ * to the closest earlier location in the list that has a monotonic timestamp, or to the first one
+ * that has it if there is no earlier one. If no location has one, the result is 0.
+ */
+fun List<Location>.toFixLocationList(): List<FixLocation> {
+    // The output keeps the input's order and size. Only real monotonic timestamps serve as anchor,
+    // so that estimation errors do not add up.
+    var anchor = this.firstOrNull { it.monotonicTimestamp != null }
+    return this.map { location ->
+        if (location.monotonicTimestamp != null) {
+            anchor = location
+        }
+        location.toFixLocation(
+            anchor?.estimateMonotonicTimestampAt(location.timestamp) ?: 0L
+        )
+    }
+}
+
+/**
+ * Estimates the monotonic timestamp in nanoseconds at the given wall-clock time, using this location
+ * as the reference. The estimate is never negative.
+ */
+private fun Location.estimateMonotonicTimestampAt(timestampMilliseconds: Long): Long {
+    val referenceNanoseconds = monotonicTimestamp ?: return 0L
+    val elapsedNanoseconds = TimeUnit.MILLISECONDS.toNanos(timestampMilliseconds - timestamp)
+    return (referenceNanoseconds + elapsedNanoseconds).coerceAtLeast(0L)
+}
